The side-index test in the city list touches the SideBar only by pressing down and never lifts the finger. The bar is left pressed after every touch, and the MotionEvents are never recycled. Because of this, the test cannot show that touching the same letter a second time works. It only passes because its two touches land on different entries. Touching a letter again after the list has scrolled away is an everyday action. The helper should perform a complete tap, and the test should show that a repeated touch of the same entry still brings the list back to that entry's row.

The touch helper builds one ACTION_DOWN event at the middle of the chosen keyword's band and dispatches it to the bar. It then idles the main looper. Its own comment explains that only the down event is sent because SideBar already scrolls on a down event. That is enough to see one scroll. It is not a full tap, though. The finger is never lifted, and the event obtained from the pool is never recycled.

A side index like this one probably remembers which entry is currently under the finger. It probably tells its listener only when that entry changes, and it clears the remembered entry and its pressed look on ACTION_UP. With a helper that only presses, the bar still believes the finger rests on the last entry. A second touch of the same entry then looks like no movement at all, and nothing scrolls. The existing test never meets this case. It touches index 8 and then index 0, and these differ, so each touch scrolls. The helper is therefore not a tap that a user makes, and the case it cannot express is exactly the one worth pinning down.

Take an example. The first touch at index 8 of 12 lands at y = height × 8.5 / 12, and the test expects the list's first visible position to be 13, the row for 上海. Suppose the list is then put back at position 0 and the same touch is repeated. Today the bar probably still holds entry 8, so the list stays at 0 and the assertion for 13 would fail. With a full tap, the first touch ends with an up event and the bar is released, so the second down at the same y is a fresh choice and the list returns to 13.

I will make touch dispatch the down event, idle, then dispatch an ACTION_UP at the same point with a later event time. Afterwards it recycles both events and idles again. I considered sending only an ACTION_CANCEL, or resetting the bar through some setter. A cancel is a different gesture, and the bar might handle it differently from a lift. A setter would reach into SideBar's internals, and the test would no longer go through the touch path at all. A plain up event is what a finger produces, and it uses only MotionEvent, which the file already imports. The comment about sending only ACTION_DOWN becomes false, so I will rewrite it to say why the up event is there.

To move the list away between touches, I will add a small private helper. It calls setSelection on the list, idles the main looper the same way touch does, and asserts that the requested position is now first visible. The assertion matters. If the jump silently failed to lay out, a later check for 13 could pass because the list never left 13, and the test would prove nothing. This mirrors how the paging test already relies on setSelection. Position 13 can be first visible, because the existing test already sees the list resting there after the s touch.

The side-index test gains two repeats. After the s touch reaches 13, the list jumps to 0 and s is touched again, and the test expects 13 once more. After the hot label reaches row 1, the list jumps to 13 and index 0 is touched again, and the test expects row 1. The second repeat matters because the touch just before it was also index 0, so it really is the same entry twice. The test still ends with the list at row 1. The following steps tap the hot rows and use the filter box from that same state, so they are unaffected.

One edge case is whether the up event itself could move the list. The existing assertions after each touch now run after both events and both idles. If the bar scrolled on release they would catch it, and they would still hold for a bar that only scrolls on down. Recycling the events after dispatch is safe because the bar handles them synchronously inside dispatchTouchEvent.

No existing check is dropped or loosened. The first two touches keep their expectations of 13 and 1, the 上海 label check stays, and the comment explaining the index arithmetic stays true. Only the helper's comment changes to match the tap it now performs.

@@ -109,7 +109,16 @@
         // entry, and the adapter's SectionIndexer maps s to row 13.
         assertEquals(13, list.getFirstVisiblePosition());
         assertEquals("上海", text(list, 13, R.id.title));
+        // Touching s again after the list has moved away must bring 上海 back, so the first touch
+        // has to be over and not still resting on s.
+        jumpTo(list, 0);
+        touch(bar, 8, 12);
+        assertEquals(13, list.getFirstVisiblePosition());
         // Index 0 is the hot-city label, and its first character maps to the hot header at row 1.
+        touch(bar, 0, 12);
+        assertEquals(1, list.getFirstVisiblePosition());
+        // The same holds for the hot label, touched a second time from the s rows.
+        jumpTo(list, 13);
         touch(bar, 0, 12);
         assertEquals(1, list.getFirstVisiblePosition());
 
@@ -416,13 +425,28 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** Touches the side index at the middle of one of its keywords. */
+    /** Puts a position at the top of the list and checks that the list has moved there. */
+    private static void jumpTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, list.getFirstVisiblePosition());
+    }
+
+    /** Taps the side index at the middle of one of its keywords and lifts the finger again. */
     private static void touch(SideBar bar, int index, int keywords) {
         // y is the middle of row index out of keywords equal rows. For example, index 8 of 12
         // lands at 8.5/12 of the height.
+        float x = bar.getWidth() / 2f;
         float y = bar.getHeight() * (index + 0.5f) / keywords;
-        // Only ACTION_DOWN is sent, because SideBar already scrolls on a down event.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        // SideBar scrolls on the down event, and the up event releases the bar, so that a later
+        // touch of the same keyword counts as a new one.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+        bar.dispatchTouchEvent(down);
         shadowOf(Looper.getMainLooper()).idle();
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
